The audio route tests barely touch the wired microphone. It is listed, plugged in and out once, and found as the current input below S after the speakerphone flag is cleared by hand, but no test ever chooses it successfully. The one refusal that involves it happens while the communication device is locked, so the lock could hide a wrong match. A broken headset route could go unnoticed. The wired microphone should get the same checks as the phone and Bluetooth ones, on S and later and below S: choosing it, reading it back, refusing it when it can't be used without disturbing the route, and plugging it in and out.

The module deals with three kinds of microphone: phone, bluetooth and wired. The routing tests for S and later use only two of them. Both the test that reads the current input and the one that chooses an input set their inputs to phone and buds, with a speaker and a Bluetooth output as the available communication devices. The usb device already exists as a field with id 3 and the name Dock, but it plays no part in either test.

The test below S comes closer, though only indirectly. It chooses "2", then "1", then sets isSpeakerphoneOn to false itself and expects the wired input as the current one. That pins down how the module reads two cleared flags. It says nothing about whether choosing "3" clears them, which is what someone picking a headset microphone depends on.

The refusal test has a quieter problem. It calls lockCommunicationDevice(true) before its loop, then expects "99", null, "3" and "2" all to fail with the same message. By its own comment, "2" fails because of the lock. The lock can just as well cause the failure of "3", so the stated reason for that case, that no wired device is available, is not really proven.

A concrete case makes this plain. Suppose the module wrongly matched input "3" to the Bluetooth device. Under the present lines, the only available device is buds, the lock refuses the attempt, the expected exception appears and the test passes. If "3" is tried before the lock, with the speaker and budsOut available, the same mistake would move the route to budsOut and throw nothing, so the test would fail as it should.

I therefore try "99", null and "3" unlocked, and turn the lock on only for "2". I also set the speaker as the communication device first and check after every refusal that it is still there. A refused choice that quietly drops the current route would be a fault of its own, and the error message alone can't reveal it. I expect the module to leave the route alone when it refuses, since it probably throws either before setting a device or when setting one fails, but that still has to be checked by running the test.

For the routing tests I need an output that goes with the wired microphone. A device of TYPE_USB_HEADSET with id 12 and the name Dock mirrors the way the Bluetooth output shares its type and name with buds while having a different id. The different id matters: when the test asserts that the route is the USB output, it must not be satisfied by the input device with id 3.

The speaker and the Bluetooth output are currently built as locals in two tests with identical arguments. Since the refusal test now needs them as well, I make all three outputs fields next to the microphones. They go through the same device builder in the same way, so the values in the existing assertions don't change. A table of routes driving all tests from one loop is tempting, but the flags path and the communication device path assert different things, and the straight sequence of calls reads better when one of them fails.

With those in place, choosing "3" on S and later should give usbOut from manager.communicationDevice, and getCurrentInput should answer id "3", name "Dock", kind "wired". Today no line asks for either. I read the current input back after "2" and "1" too, so that the choice and the reading are checked together. At present each is tested in isolation, and the two could disagree about a kind without anything failing.

I place the wired choice between Bluetooth and phone. That way the route enters the wired device from another one and is then left again for the speaker, which also shows that the headset route doesn't stick. In the test that reads the current input, the USB output likewise sits between the Bluetooth output and the speaker, so each answer has to follow a real change.

Below S I keep the hand-cleared case, because flags can also be changed by something other than this module. After it I choose "2" and then "3", and afterwards "1" and then "3". The first pair starts with SCO on and the second with speakerphone on, so each flag is seen to be cleared by the wired choice. After both pairs, isBluetoothScoOn and isSpeakerphoneOn must be false and the current input must be Dock. Choosing "3" only once would leave one of the two flags untested.

Refusals need a check below S as well, because there is no available-device list or lock on that path. I connect only phone and buds, choose "1", and then try "99", null and "3". Here "3" stands for a wired microphone that isn't plugged in. SCO must stay off and speakerphone on after each attempt. If the module accepted "3" as a wired choice, speakerphone would go off and the check would catch it. The module probably looks the id up among the connected inputs before it takes either path, which is why I expect the same message.

Plugging in is the last gap. The event test adds and removes usb but only counts onRouteChange. I check in between that getInputs contains the Dock entry after the device is added and no longer contains it after it is removed. An event is only useful if asking again gives the new list. I test for membership and not for the whole list, so the case doesn't depend on which inputs the shadow starts with. The count of three stays as it is.

The same plugging is worth pinning down below S, where communication device listeners don't exist. There I expect none to be registered, and exactly two onRouteChange events from adding and removing usb. This relies on the module using the device callback on both paths. That is probable, since the callback is older than S, but it is an assumption the new case will confirm or refute. I leave the teardown checks to the existing test, which already covers unregistering.

Two smaller things follow. The refusal is now asserted in several places, so the exception type and message belong in one helper, with the text unchanged. The header says that one test lowers SDK_INT, which stops being true, so I reword it to speak of the BelowS tests, and the new names carry that word. No existing expectation is weakened: the old choices and their expected answers remain, and the refused ids meet stricter conditions than before.

@@ -3,8 +3,8 @@
  * input that goes with the current communication device, routing to a chosen input, and sending
  * onRouteChange while the launcher lives. Robolectric's shadow audio manager supplies the devices
  * built by device, which sets each type, id and name by reflection. Each test sets its devices
- * before modules first starts the launcher. One test lowers SDK_INT to R to check the path that
- * uses the SCO and speakerphone flags instead of a communication device.
+ * before modules first starts the launcher. The BelowS tests lower SDK_INT to R to check the path
+ * that uses the SCO and speakerphone flags instead of a communication device.
  */
 package unnamed
 
@@ -34,6 +34,10 @@
   private val phone = device(AudioDeviceInfo.TYPE_BUILTIN_MIC, 1, "Mic")
   private val buds = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 2, "Buds")
   private val usb = device(AudioDeviceInfo.TYPE_USB_HEADSET, 3, "Dock")
+  // The communication devices that go with the three microphones above.
+  private val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 10, "Speaker")
+  private val budsOut = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 11, "Buds")
+  private val usbOut = device(AudioDeviceInfo.TYPE_USB_HEADSET, 12, "Dock")
   private val activity = Robolectric.buildActivity(MainActivity::class.java)
   /** The app's runtime, once the launcher has started it (after each test's devices are set up). */
   private val modules by lazy { activity.setup().let { app.modules!! } }
@@ -56,6 +60,12 @@
    */
   private fun input(device: AudioDeviceInfo, name: String, kind: String) =
     mapOf("id" to device.id.toString(), "name" to name, "kind" to kind)
+
+  /** Checks that choosing the input fails, with the message that every refused choice gives. */
+  private fun assertRefused(id: String?) {
+    val error = assertThrows(CodedException::class.java) { call("setPreferredInput", id) }
+    assertEquals("That microphone can't be used right now.", error.message)
+  }
 
   @Test
   fun getInputsListsOneMicrophonePerKindAndName() {
@@ -72,30 +82,33 @@
 
   @Test
   fun getCurrentInputAnswersTheInputOfTheCommunicationDevice() {
-    val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 10, "Speaker")
-    val budsOut = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 11, "Buds")
-    audio.setInputDevices(listOf(phone, buds))
-    audio.setAvailableCommunicationDevices(listOf(speaker, budsOut))
-    // A Bluetooth communication device maps to the Bluetooth mic, and the built-in speaker maps to
-    // the phone mic.
+    audio.setInputDevices(listOf(phone, buds, usb))
+    audio.setAvailableCommunicationDevices(listOf(speaker, budsOut, usbOut))
+    // A Bluetooth communication device maps to the Bluetooth mic, a USB headset maps to the wired
+    // mic, and the built-in speaker maps to the phone mic.
     manager.setCommunicationDevice(budsOut)
     assertEquals(input(buds, "Buds", "bluetooth"), call("getCurrentInput"))
+    manager.setCommunicationDevice(usbOut)
+    assertEquals(input(usb, "Dock", "wired"), call("getCurrentInput"))
     manager.setCommunicationDevice(speaker)
     assertEquals(input(phone, "Phone", "phone"), call("getCurrentInput"))
   }
 
   @Test
   fun setPreferredInputRoutesToThatInput() {
-    val speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, 10, "Speaker")
-    val budsOut = device(AudioDeviceInfo.TYPE_BLUETOOTH_SCO, 11, "Buds")
-    audio.setInputDevices(listOf(phone, buds))
-    audio.setAvailableCommunicationDevices(listOf(speaker, budsOut))
-    // Choosing input 2 (Buds) routes to the Bluetooth output, and input 1 (the phone mic) routes
-    // to the speaker.
+    audio.setInputDevices(listOf(phone, buds, usb))
+    audio.setAvailableCommunicationDevices(listOf(speaker, budsOut, usbOut))
+    // Choosing input 2 (Buds) routes to the Bluetooth output, input 3 (Dock) to the USB headset,
+    // and input 1 (the phone mic) to the speaker. Each choice is then answered as the current input.
     call("setPreferredInput", "2")
     assertEquals(budsOut, manager.communicationDevice)
+    assertEquals(input(buds, "Buds", "bluetooth"), call("getCurrentInput"))
+    call("setPreferredInput", "3")
+    assertEquals(usbOut, manager.communicationDevice)
+    assertEquals(input(usb, "Dock", "wired"), call("getCurrentInput"))
     call("setPreferredInput", "1")
     assertEquals(speaker, manager.communicationDevice)
+    assertEquals(input(phone, "Phone", "phone"), call("getCurrentInput"))
   }
 
   @Test
@@ -103,8 +116,9 @@
   fun setPreferredInputBelowSUsesTheScoAndSpeakerphoneFlags() {
     ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
     audio.setInputDevices(listOf(phone, buds, usb))
-    // Below S the choice sets flags instead: Buds turns SCO on, and the phone mic turns SCO off
-    // and speakerphone on. With both flags off, the current input is the wired one.
+    // Below S the choice sets flags instead: Buds turns SCO on, the phone mic turns SCO off and
+    // speakerphone on, and the wired mic turns both off. With both flags off, the current input is
+    // the wired one.
     call("setPreferredInput", "2")
     assertTrue(manager.isBluetoothScoOn)
     assertEquals(input(buds, "Buds", "bluetooth"), call("getCurrentInput"))
@@ -113,18 +127,42 @@
     assertEquals(input(phone, "Phone", "phone"), call("getCurrentInput"))
     manager.isSpeakerphoneOn = false
     assertEquals(input(usb, "Dock", "wired"), call("getCurrentInput"))
+    // Choosing the wired mic clears whichever flag the choice before it set.
+    for (id in listOf("2", "1")) {
+      call("setPreferredInput", id)
+      call("setPreferredInput", "3")
+      assertTrue(!manager.isBluetoothScoOn && !manager.isSpeakerphoneOn)
+      assertEquals(input(usb, "Dock", "wired"), call("getCurrentInput"))
+    }
   }
 
   @Test
   fun setPreferredInputFailsForAnUnknownOrUnselectableInput() {
     audio.setInputDevices(listOf(phone, buds, usb))
-    audio.setAvailableCommunicationDevices(listOf(buds))
+    audio.setAvailableCommunicationDevices(listOf(speaker, budsOut))
+    manager.setCommunicationDevice(speaker)
+    // 99 is unknown, null is no id, and 3 is not among the available communication devices. They
+    // are tried before the lock, which could refuse them by itself. The route stays as it was.
+    for (id in listOf("99", null, "3")) {
+      assertRefused(id)
+      assertEquals(speaker, manager.communicationDevice)
+    }
+    // 2 is available but locked, so choosing it fails too.
     audio.lockCommunicationDevice(true)
-    // 99 is unknown, null is no id, 3 is not among the available communication devices, and 2 is
-    // available but locked, so choosing it fails. Each throws the same message.
-    for (id in listOf("99", null, "3", "2")) {
-      val error = assertThrows(CodedException::class.java) { call("setPreferredInput", id) }
-      assertEquals("That microphone can't be used right now.", error.message)
+    assertRefused("2")
+    assertEquals(speaker, manager.communicationDevice)
+  }
+
+  @Test
+  @Suppress("DEPRECATION")
+  fun setPreferredInputBelowSFailsForAnInputThatIsNotConnected() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    audio.setInputDevices(listOf(phone, buds))
+    call("setPreferredInput", "1")
+    // 3 is the wired mic, which is not plugged in. A refused choice leaves both flags alone.
+    for (id in listOf("99", null, "3")) {
+      assertRefused(id)
+      assertTrue(!manager.isBluetoothScoOn && manager.isSpeakerphoneOn)
     }
   }
 
@@ -134,7 +172,9 @@
     modules.jsListener = { module, event, _ -> events.add("$module.$event") }
     // Adding an input, removing it, and a communication device change each send one event.
     audio.addInputDevice(usb, true)
+    assertTrue(input(usb, "Dock", "wired") in call("getInputs") as List<*>)
     audio.removeInputDevice(usb, true)
+    assertTrue(input(usb, "Dock", "wired") !in call("getInputs") as List<*>)
     audio.callOnCommunicationDeviceChangedListeners(buds)
     assertEquals(List(3) { "RkmAudioRoute.onRouteChange" }, events)
 
@@ -147,4 +187,16 @@
     assertTrue(ReflectionHelpers.getField<Set<*>>(audio, "audioDeviceCallbacks").isEmpty())
     assertTrue(ReflectionHelpers.getField<Map<*, *>>(audio, "registeredCommunicationDeviceChangedListeners").isEmpty())
   }
+
+  @Test
+  fun inputChangesBelowSSendOnRouteChange() {
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
+    val events = mutableListOf<String>()
+    modules.jsListener = { module, event, _ -> events.add("$module.$event") }
+    // Below S there is no communication-device listener, so the device callback sends the events.
+    assertTrue(ReflectionHelpers.getField<Map<*, *>>(audio, "registeredCommunicationDeviceChangedListeners").isEmpty())
+    audio.addInputDevice(usb, true)
+    audio.removeInputDevice(usb, true)
+    assertEquals(List(2) { "RkmAudioRoute.onRouteChange" }, events)
+  }
 }
